The service wires its cache map to a listener that broadcasts every status change as STATUS_CHANGE and then passes it on to the bound client. That listener is written out twice, once when the service is created and again when a load swaps in a new map. The two copies must stay identical, or a freshly loaded cache would report status changes differently from the first one. I want the forwarding behaviour defined in one place and attached to whichever map is current. Broadcasts and client callbacks must stay exactly as they are today.

The service keeps one client listener of its own and puts a separate forwarding listener on the map it delegates to. That forwarding listener broadcasts the change through broadcastStatus, then calls the client listener if one is set. Today onCreate builds it as an anonymous CacheListener. The LOADED branch of AudioCacheLoaderReceiver builds a second anonymous CacheListener with the same body, because the loaded map is a new object and has no listener. The comment there says so: "the same forwarding listener is attached again".

The behaviour is shared, but the code is not. If someone later changes what a status change produces, for example the order of broadcast and callback, they have to find and edit both copies. If they miss one, the service acts one way until the first load completes and another way afterwards. That kind of split is hard to notice, because most sessions load a file early on.

The code suggests two fixes. The first is a private method that attaches a fresh anonymous listener to a given map. The second is a single listener instance held in a final field and handed to setListener in both places. I prefer the field. The listener has no per-map state: it reads the service's listener field each time it fires, and it calls broadcastStatus on the service. One instance therefore serves every map the service ever holds. A field also reads naturally next to the listener field it forwards to, and both call sites shrink to cache.setListener(forwardingListener).

The field initializer creates an anonymous inner class before the constructor body runs. That is safe here. Creating it only captures the enclosing instance, and nothing inside runs until a map reports a change. Maps report changes only after setListener, which is called from onCreate or from the loader receiver. The constructor's own map gets no listener until onCreate, the same as today.

Nothing a caller sees changes. Before and after, when a client has set a listener and the downloader's DOWNLOADING reply arrives for "u", the map fires onStatusChanged("u", DOWNLOADING). The service then sends STATUS_CHANGE with STATUS "DOWNLOADING" and FILE "u", and only then calls the client's onStatusChanged("u", DOWNLOADING). After a LOADED reply for "b.dat", the new map gets the same listener object. A later DOWNLOADED change on it yields STATUS_CHANGE with STATUS "DOWNLOADED" followed by the client callback, the same as the old per-load copy produced. With no client listener set, only the broadcast goes out in both versions.

One difference is internal. The map dropped by a load now keeps a reference to the shared listener instead of to its own private copy. That is no worse than before, since the old copy also pointed back at the service, and the dropped map is no longer reachable through the cache field. Teardown probably still detaches the current map by passing null to setListener, which does not touch the field at all.

The comments at both call sites describe the behaviour inline. I move that description onto the field's javadoc: broadcast first, then the client listener read at call time, so a listener set later still gets changes. The onCreate comment becomes a one-line note. The loader comment keeps its explanation of why the new map needs wiring, but calls the listener the shared one instead of saying it is attached "again" as a copy.

A test should pin down the equivalence across a load. It binds or creates the service, sets a client listener, and triggers a status change before any load. Then it delivers a LOADED reply whose FILENAME matches a load started through loadCache and triggers another change on the new map. Both changes should produce one STATUS_CHANGE broadcast and one client callback each, in that order, with the enum name in STATUS and the key in FILE. A second test could replace the client listener after the load and check that the new listener, not the old one, receives the next change.

@@ -125,18 +125,10 @@
                 if (filename.equals(pendingLoadFile)) {
                     pendingLoadFile = "";
                 }
-                // The loaded map is a different object from the one onCreate wired, so the same
-                // forwarding listener is attached again; without it, status changes on the new map
-                // would produce no STATUS_CHANGE broadcasts or client callbacks.
-                cache.setListener(new CacheListener() {
-                    @Override
-                    public void onStatusChanged(String fromUri, CacheItem.CacheItemStatus newStatus) {
-                        broadcastStatus(fromUri, newStatus);
-                        if (listener != null) {
-                            listener.onStatusChanged(fromUri, newStatus);
-                        }
-                    }
-                });
+                // The loaded map is a different object from the one onCreate wired, so the shared
+                // forwarding listener is attached to it too; without it, status changes on the new
+                // map would produce no STATUS_CHANGE broadcasts or client callbacks.
+                cache.setListener(forwardingListener);
                 Intent notificationIntent = new Intent();
                 notificationIntent.setAction("com.talvano.mp3couveryamaulanaoffline.AudioCache.broadcast.LOADED");
                 notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -283,6 +275,21 @@
      * listener calls it after broadcasting.
      */
     private CacheListener listener;
+
+    /**
+     * Attached to whichever map is current, by onCreate and again by a completed load. Every
+     * status change on the map is broadcast as STATUS_CHANGE and then passed to the client
+     * listener, which is read at call time, so a listener set later still receives changes.
+     */
+    private final CacheListener forwardingListener = new CacheListener() {
+        @Override
+        public void onStatusChanged(String fromUri, CacheItem.CacheItemStatus newStatus) {
+            broadcastStatus(fromUri, newStatus);
+            if (listener != null) {
+                listener.onStatusChanged(fromUri, newStatus);
+            }
+        }
+    };
 
     /**
      * A map exists from construction so calls made before onCreate still reach a cache; onCreate
@@ -665,18 +672,8 @@
         if (cache == null || cache == AudioCacheMap.EMPTY_CACHE) {
             cache = new AudioCacheMap();
         }
-        // Every status change on the map is broadcast as STATUS_CHANGE and then passed to the
-        // client listener, which is read at call time, so a listener set later still receives
-        // changes.
-        cache.setListener(new CacheListener() {
-            @Override
-            public void onStatusChanged(String fromUri, CacheItem.CacheItemStatus newStatus) {
-                broadcastStatus(fromUri, newStatus);
-                if (listener != null) {
-                    listener.onStatusChanged(fromUri, newStatus);
-                }
-            }
-        });
+        // The map starts reporting its status changes through the shared forwarding listener.
+        cache.setListener(forwardingListener);
 
         // Each receiver is registered only while its field is null, so a second onCreate does not
         // register twice; registering the saver and loader also clears their in-flight state.
